A selected weight or temperature entry displays only its number and unit, such as a value followed by kg or °c. The "Weight" or "Temperature" label appears only while the entry is unselected. Any screen that lists selected measurements outside their own labelled row can't tell the reader which measurement a number belongs to.

Callers need a way to ask for the label together with the converted value, for example "Weight: " before the amount in the preferred unit. Existing callers must keep the exact text they get today.

Today `formatDisplay(Context)` has three outcomes. Category 1 with type 1 is treated as weight. Category 1 with type 2 is treated as temperature. Everything else is plain amount-plus-note text.

For the two measurement cases, the unselected state returns the bare literal "Weight" or "Temperature". The selected state returns only the formatted number and a unit suffix. The suffix comes from `UserPrefs.isKgMeasurement` or `UserPrefs.isCelsius`, after an optional pass through `PeriodUtils.kgToLb` or `PeriodUtils.celsiusToFahrenheit`. So the label and the value never appear together: the moment an entry is selected, its name drops out of the text.

That works for a row that draws its own title next to the value. The option adapter, for instance, simply sets the text of a label from `formatDisplay(context)`. Any summary where several selected entries end up side by side is different. A list of a day's recorded values, or text built for sharing, would show two bare numbers. The only hint about which is which is a unit suffix that the caller has to recognise. What I want is an opt-in form of the same text that puts the label in front of a selected measurement. The current form must stay exactly as it is for everyone who already calls it.

I am going to add a second `formatDisplay` that takes an `includeLabel` flag. The existing one-argument method becomes a one-line delegation with `false`, so its output cannot drift from what it returns now. That includes the odd spacing on the kilogram branch, where a trailing space from the number is followed by the leading space in " kg". Fixing that is a separate matter and would change text that callers get today, so I leave the unit strings untouched.

I considered a separate method that returns only the label, leaving callers to join label and value themselves. That would push the selected/unselected logic out to every caller. It would also invite inconsistencies in separators. Building the labelled text in one place, through a small private `withLabel` helper, keeps the format ("Label: value") defined once.

The two label strings currently appear only as literals inside the branches. Once they are used for both the unselected return and the prefix, I move them into public constants `WEIGHT_LABEL` and `TEMPERATURE_LABEL`. The text cannot then differ between the two uses, and a caller that matches on the label can refer to the same value. The conditions `category == 1 && type == 1` and `category == 1 && type == 2` also get small private predicates, `isWeightEntry` and `isTemperatureEntry`. The branch heads then read as what they mean, and the rule about which entries count as measurements lives in one spot.

Edge cases follow from the branch structure. An unselected weight or temperature entry already shows only its label. With the flag on it must not become "Weight: Weight", so the unselected return ignores `includeLabel` entirely. Entries of any other category ignore the flag too: their text is the amount, optionally followed by a non-blank note, and those entries have no separate label to add. That includes the objects made through the six-argument constructor, whose category stays 0. I extend the comment on the fall-through branch to say so, since "Other entries show the amount…" should now also state that the flag has no effect there. Parsing is unchanged: `Double.parseDouble(amount)` still runs only for selected measurements and still throws on a non-numeric amount, whatever the flag.

Here are two concrete cases. Take a selected weight entry with amount "70" and the kilogram preference on, and let F be whatever `PeriodUtils.formatDecimal(70.0)` produces. Today `formatDisplay(context)` returns F followed by two spaces and "kg", and it still does. `formatDisplay(context, true)` returns "Weight: " followed by that same text. An unselected temperature entry returns "Temperature" under both calls, because the label is already the whole text.

For the other categories, take the entry created with amount "Diarrhea" and an empty note. It returns "Diarrhea" today, and it returns "Diarrhea" with the flag true or false. The note check still uses `trim().length() > 0`, so a note of spaces still adds nothing.

Nothing else in the class needs to move. The Parcel layout, the fields and all three constructors stay exactly as they are, so `CREATOR` and `CycleCategory`'s typed-list reading are unaffected. No new import is required, since the new code only concatenates strings.

A test should pin down four things. First, `formatDisplay(ctx)` equals `formatDisplay(ctx, false)` for a selected weight, a selected temperature, an unselected measurement and a plain entry. Second, for selected weight and temperature entries, the labelled result is exactly the label constant plus ": " plus the unlabelled result, under both unit preferences. Third, unselected measurements return just the label regardless of the flag. Fourth, entries outside category 1, or with other types, return identical text either way.

@@ -24,6 +24,12 @@
   public int iconRes;
   public String amount = "";
   public String note = "";
+  
+  /** Label shown for weight entries, alone when unselected or before the value on request. */
+  public static final String WEIGHT_LABEL = "Weight";
+  
+  /** Label shown for temperature entries, alone when unselected or before the value on request. */
+  public static final String TEMPERATURE_LABEL = "Temperature";
   
   /**
    * Creates instances through the Parcel constructor, which reads fields in the order
@@ -73,31 +79,56 @@
    * formatting. Unselected weight or temperature entries show only their label.
    */
   public String formatDisplay(Context context){
-	  if(category == 1 && type == 1){
+	  return formatDisplay(context, false);
+  }
+  
+  /**
+   * Same as formatDisplay(Context), but when includeLabel is true a selected weight or temperature
+   * entry is prefixed with its label, a colon and a space, for example "Weight: " followed by the
+   * converted value and unit. Unselected weight or temperature entries still show only their label,
+   * and all other entries ignore includeLabel.
+   */
+  public String formatDisplay(Context context, boolean includeLabel){
+	  if(isWeightEntry()){
 		  if(!selected){
-			  return "Weight";
+			  return WEIGHT_LABEL;
 		  }
 		  // amount must parse as a decimal number here, because Double.parseDouble throws on
 		  // anything else.
 		  double weight = Double.parseDouble(amount);
 		  String result = PeriodUtils.formatDecimal(UserPrefs.isKgMeasurement(context) ? weight : PeriodUtils.kgToLb(weight)) + " ";
 		  result += UserPrefs.isKgMeasurement(context) ? " kg" : "lb";
-		  return result;
-	  }else if(category == 1 && type == 2){
+		  return withLabel(WEIGHT_LABEL, result, includeLabel);
+	  }else if(isTemperatureEntry()){
 		  if(!selected){
-			  return "Temperature";
+			  return TEMPERATURE_LABEL;
 		  }
 		  double heat	 = Double.parseDouble(amount);
 		  String result = PeriodUtils.formatDecimal(UserPrefs.isCelsius(context) ? heat : PeriodUtils.celsiusToFahrenheit(heat)) + " ";
 		  result += UserPrefs.isCelsius(context) ?  "°c" : "°f";
-		  return result;
+		  return withLabel(TEMPERATURE_LABEL, result, includeLabel);
 	  }
 		// Other entries show the amount, followed by the note when the note has non-blank text.
+		// includeLabel has no effect on them.
 		if(this.note != null && this.note.trim().length() > 0){
 			return this.amount + " " + this.note;	
 		}
 
 	  return this.amount;
+  }
+  
+  /** True for the category 1, type 1 entry that formatDisplay shows as weight. */
+  private boolean isWeightEntry(){
+	  return category == 1 && type == 1;
+  }
+  
+  /** True for the category 1, type 2 entry that formatDisplay shows as temperature. */
+  private boolean isTemperatureEntry(){
+	  return category == 1 && type == 2;
+  }
+  
+  private static String withLabel(String label, String value, boolean includeLabel){
+	  return includeLabel ? label + ": " + value : value;
   }
   
   public MeasurementEntry(Parcel in)
